In PlacedDecoration, the block that draws the transform handles spells out the same position arguments in every scale and rotation update and computes the live scale twice. State each of these once, with identical behaviour, so that a later change cannot leave one handle callback out of step.

The handle block derives halfWidth and halfHeight by multiplying dragScale by decoration.scale separately in each expression. It then passes TransformHandles four lambdas that call onUpdate, and each one repeats decoration, decoration.x and decoration.y before the two values that actually matter. The only differences between those calls are the scale and the rotation, yet they sit at the end of long lines of positional arguments. Swapping two of them, or changing the position in only three of the four, would be easy to miss in review.

I compute the combined scale once as totalS and use it for both half extents. For the updates, I introduce one local lambda, commitHandle, which takes a scale and a rotation and supplies the decoration and its current position itself. I considered separate lambdas for scale and rotation, but each would still have to repeat the position, so a single one with two parameters removes more. The two lambdas that only store rbA and rbW send no update, so they stay as they are. The remark about keeping the current position moves next to commitHandle, because that is now where it is true.

Results do not move. With a measured width of 100, a committed scale of 1.2 and a pinch of 1.5, halfWidth is 90 both before and after, and the multiplication order is unchanged, so rounding is too. For a decoration at x 0.25 and y 0.5 with scale 1.5, rotation 30 and a pending rbA of 15, the present lambda calls onUpdate with 0.25, 0.5, 1.5 and 45. The new one passes 1.5 and 45 to commitHandle, which makes the same call.

The risk is in argument order, since both parameters of commitHandle are Float and the compiler cannot catch a swap. A test should therefore use a scale and a rotation that differ clearly, trigger all four updating callbacks, and check that only the intended value changes while x and y stay put. The pending values are still read when the callback runs, so a handle drag commits the latest amount.

@@ -325,11 +325,16 @@
         val center = Offset(dragOffset.x + posX, dragOffset.y + posY)
         // Half extents scale the measured size by committed and live scale only: 100px wide at
         // scale 1.2 with a pinch of 1.5 gives 90.
-        val halfWidth = dragScale * decoration.scale * (measuredSize.width / 2f)
-        val halfHeight = dragScale * decoration.scale * (measuredSize.height / 2f)
+        val totalS = dragScale * decoration.scale
+        val halfWidth = totalS * (measuredSize.width / 2f)
+        val halfHeight = totalS * (measuredSize.height / 2f)
         val curAngle = dragRotation + decoration.rotation
-        // The lower scale bound is 0.4 here, compared with 0.18 for stickers; every callback sends
-        // a full update that keeps the current position.
+        // Handles change only scale and rotation, so each commit is a full update that keeps the
+        // current position.
+        val commitHandle: (Float, Float) -> Unit = { scale, rotation ->
+            onUpdate(decoration, decoration.x, decoration.y, scale, rotation)
+        }
+        // The lower scale bound is 0.4 here, compared with 0.18 for stickers.
         TransformHandles(
             center,
             halfWidth,
@@ -338,12 +343,12 @@
             size,
             decoration.scale > 0.4f,
             decoration.scale < 4.8f,
-            { onUpdate(decoration, decoration.x, decoration.y, it, decoration.rotation) },
-            { onUpdate(decoration, decoration.x, decoration.y, decoration.scale, it) },
+            { commitHandle(it, decoration.rotation) },
+            { commitHandle(decoration.scale, it) },
             { rbA = it },
-            { onUpdate(decoration, decoration.x, decoration.y, decoration.scale, decoration.rotation + rbA) },
+            { commitHandle(decoration.scale, decoration.rotation + rbA) },
             { rbW = it },
-            { onUpdate(decoration, decoration.x, decoration.y, decoration.scale * rbW, decoration.rotation) },
+            { commitHandle(decoration.scale * rbW, decoration.rotation) },
         )
     }
 }
